When a content Uri has no readable file path, the data is copied into the cache folder under a bare name such as "uri_" plus a timestamp. The copy has no file extension. Code that uses the returned path, for example to upload a chosen avatar picture, then has a file whose type cannot be told from its name.

The cached copy should keep the extension of the original item. Take it from the item's display name, or from its MIME type when the name has none. Paths that already work, file Uris and readable MediaStore paths, should come back exactly as they do today.

Today getAbsolutePath has three outcomes. A file Uri gives its own path. A content Uri whose provider gives a readable MediaStore DATA path gives that path. Any other content Uri falls through to copyToCache, which writes the stream to a new file in the cache dir named "uri_" + System.currentTimeMillis(). The first two outcomes keep whatever name the file has on disk. The third always produces a name with no extension. That third outcome is common now: documents, cloud providers and many gallery pickers have no usable DATA column, or give a path the app cannot read.

The fragment that picks the avatar wraps the result in new File(...). It probably hands that file to an upload or image-handling step. Anything downstream that decides the content type from the file name, such as a multipart part's filename or a server that checks the suffix, sees "uri_1700000000000" and cannot tell a JPEG from a PNG. The weakness belongs to this class: it is the one that makes up the name, so it is the right place to fix it.

I want the copy to be named "uri_<time>.<ext>" whenever an extension can be found. The provider's OpenableColumns.DISPLAY_NAME is the most direct source, because it is what the user saw in the picker. When the display name has no dot, I fall back to ContentResolver.getType(uri) and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. That is the platform's own mapping, so I need no hand-written table. I keep the "uri_" + timestamp stem instead of reusing the whole display name. Display names can hold spaces, odd characters or even separators, and they can repeat across picks. The timestamp stem already avoids clashes, so only the suffix changes.

The lookup mirrors the DATA query already in getAbsolutePath. It queries a single column with a try-with-resources Cursor, checks getColumnIndex for a negative value, and catches RuntimeException for providers that reject the projection. Staying in that style keeps the class consistent. It also means a provider that throws still ends up with a cached copy, with a suffix only from its MIME type.

An extension taken from foreign data goes into a file name, so I only accept it if it is 1 to 10 ASCII letters or digits. That rules out an empty suffix from a name ending in a dot, a "tar.gz"-style remainder with odd characters, and anything with a slash. If the display-name extension fails the check, the MIME fallback gets its turn. If that fails as well, the suffix is "" and the name is exactly what it is now. getExtensionFromMimeType returns null for a null or unknown type, and the check treats null as a failure, so a provider without a type is covered. I leave the case of the extension as the provider gives it. Lowercasing would need a Locale import and changes nothing for the usual consumers.

Some examples. Take a content Uri whose DATA column is null and whose display name is "IMG_2041.JPG". Today it yields a cache path ending in "uri_1700000000000". Afterwards it yields one ending in "uri_1700000000000.JPG". Take a document with display name "photo" and type "image/png". Today it gives the bare name; afterwards it gives "uri_1700000000000.png". Take a provider that has neither a dotted name nor a known type. It keeps today's bare name. A file Uri, or a content Uri with a readable DATA path, never reaches copyToCache, so those results do not change at all.

Besides the new helper, I need two imports, android.provider.OpenableColumns and android.webkit.MimeTypeMap. The javadoc on getAbsolutePath says the data is copied into the cache folder. It should now say the copy keeps the item's extension when one is known, so callers know they can rely on it. The "" return on failure and the delete of a partial copy stay as they are. The signature and the caller's line compile unchanged.

Tests with a fake ContentResolver or Robolectric should pin down several cases. A display name with an extension gives that suffix. A dotless name falls back to the MIME type. A name ending in "." or holding "/" after the dot is rejected. A provider that throws on the DISPLAY_NAME query still gets a copied file, with a suffix only from its MIME type. A readable DATA path still returns that path untouched.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +22,8 @@
     /**
      * A file Uri gives its path. A content Uri gives the MediaStore file path when the provider
      * has one; otherwise its data is copied into the cache folder and that copy's path is
-     * returned. Gives "" when nothing can be read, so new File(...) on the result does not throw
+     * returned. The copy keeps the item's extension, taken from its display name or its MIME type,
+     * when one is known. Gives "" when nothing can be read, so new File(...) on the result does not throw
      * and reading it fails later.
      */
     public static String getAbsolutePath(Context context, Uri uri) {
@@ -53,7 +56,8 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        File out = new File(context.getCacheDir(),
+                "uri_" + System.currentTimeMillis() + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -70,4 +74,39 @@
             return "";
         }
     }
+
+    /**
+     * Gives the extension of the Uri's data with its leading dot, such as ".jpg", taken from the
+     * provider's display name or else from its MIME type. Gives "" when neither tells one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider has no display name column.
+        }
+        String extension = null;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (!isPlainExtension(extension)) {
+            extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        }
+        return isPlainExtension(extension) ? "." + extension : "";
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        return extension != null && extension.matches("[A-Za-z0-9]{1,10}");
+    }
 }
